Month starts on a chosen day fail in short months: a period day of 31 cannot be used in April or February, because the month start throws instead of giving a date. Callers that let the user pick a day of the month need a way to fall back to the month's last day. They also need the matching start in the following month, so a monthly period can be built without a crash.

Today `startOfMonth(time, day)` truncates the time to midnight in its own zone and calls `withDayOfMonth(day)`. Its comment already warns that this throws DateTimeException when the day does not exist in the month, for example 31 in a 30-day month. That is right for a strict check. It is awkward for a setting such as "my period starts on the 31st", where the natural meaning in a short month is the month's last day. Every caller with such a setting would have to work out the month length itself before calling.

I keep the two-argument method exactly as it is, still strict and still throwing. I add a three-argument form with a `clampToMonthEnd` flag. When the flag is set, the day is lowered to `lengthOfMonth()` of the truncated local date before `withDayOfMonth` runs. Only the top end moves. A day of 0 or below still throws, because a negative day is a caller error and not a calendar accident. I could have changed the two-argument method to clamp silently. That would change the result for existing callers who rely on the exception, so an explicit option is safer.

A monthly period also needs its end, which is the same day in the next month. I add `startOfNextMonth(time, day)`. It moves the truncated time forward one month with `plusMonths(1)` and then applies the clamped start. `plusMonths` already clamps its own day of month, so the result always lands in the following month, whatever the time's own day is. That month's length then decides the clamp. The day is measured after `startOfDay`, so it comes from the local date in the time's own zone, just as in the strict method. A time in UTC and the same instant in the display zone can still fall in different months, as they do today.

Some examples. For 2024-04-15T10:00Z with day 31, the strict form throws as before, and the clamped form gives 2024-04-30T00:00Z. With day 10 both forms give 2024-04-10T00:00Z, so clamping leaves valid days alone. For 2024-01-31T08:00Z with day 31, `startOfNextMonth` gives 2024-02-29T00:00Z because 2024 is a leap year. For 2023 it gives the 28th. Tests should cover these cases, plus December rolling into January of the next year. They should also check that day 0 still throws with the flag set.

The class header lists month starts among the helpers. I extend that sentence to say a day past the month's end can optionally move to the last day, so the header stays accurate. No other method changes. The existing callers of week starts, formatting and overlaps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Time helpers shared across the app. They keep card times in UTC, convert to the mutable display
  * zone for formatting, day comparison and calendar construction, and compute week and month
- * starts, second and day spans, and the overlap of closed intervals. Most methods read the static
+ * starts (optionally moving a day past the month's end to its last day), second and day spans,
+ * and the overlap of closed intervals. Most methods read the static
  * zone, so their results depend on when init last ran.
  */
 package unnamed;
@@ -121,8 +122,29 @@
     /** Midnight of that day of the time's month, in its own zone. */
     public static ZonedDateTime startOfMonth(ZonedDateTime time, int day) {
         // withDayOfMonth throws DateTimeException when that day does not exist in the month, such
-        // as 31 in a 30-day month.
+        // as 31 in a 30-day month. startOfMonth(time, day, true) moves such a day to the last day.
         return startOfDay(time).withDayOfMonth(day);
+    }
+
+    /**
+     * Midnight of that day of the time's month, in its own zone. With clampToMonthEnd a day past
+     * the end of the month gives the month's last day instead, so day 31 gives 30 April and 28 or
+     * 29 February.
+     */
+    public static ZonedDateTime startOfMonth(ZonedDateTime time, int day, boolean clampToMonthEnd) {
+        ZonedDateTime start = startOfDay(time);
+        if (clampToMonthEnd) {
+            // Only the end of the month moves: a day below 1 still throws DateTimeException.
+            day = Math.min(day, start.toLocalDate().lengthOfMonth());
+        }
+        return start.withDayOfMonth(day);
+    }
+
+    /** Midnight of that day of the month after the time's month, clamped like startOfMonth(time, day, true). */
+    public static ZonedDateTime startOfNextMonth(ZonedDateTime time, int day) {
+        // plusMonths keeps the day valid itself, so the result is always in the following month,
+        // whose length then decides the clamp: day 31 after 31 January gives the last of February.
+        return startOfMonth(startOfDay(time).plusMonths(1), day, true);
     }
 
     /** The same instant in zone, seconds dropped. */
